Calls to connect, reconnect or disconnect that arrive before ADService is bound are silently dropped today. If the app asks for a connection too early, nothing happens and no error appears. The same gap shows up if the bound service goes away and binds again: the socket is not re-established. Connection requests should instead be remembered and carried out once the binder is available. A later disconnect should cancel a remembered request. Sending data before binding can stay a no-op. Without this, the app's connection depends on call order and on the binding callback winning the race.

Right now `ConnectionManager` forwards `connect`, `reconnect` and `disconnect` to `binder` only when `binder != null`; otherwise each method returns without doing anything. The class comment says as much: until the service is bound these calls do nothing. Binding is asynchronous. `startService` calls `bindService` and only later does `onServiceConnected` assign `binder`. So any connect issued between those two moments is lost, and the caller has no way to find out.

The application code probably avoids this today by calling `connect` from its `onBindSuccess` callback. `IMManager`, though, calls `reconnect()` on its own schedule, and nothing stops a future caller from calling `connect` right after `startService`. There is a second gap. `onServiceDisconnected` sets `binder` to null and forgets everything. When the system binds the service again, `onServiceConnected` fires, but nobody asks the new binder to connect, so the app quietly stays offline.

My plan is to keep the intent rather than the call. Two new fields hold it: `targetUri`, the address the app last asked to connect to, and `connectPending`, which says a connect still has to be issued. `connect` always records the parsed URI. If the binder is there it connects at once and clears the flag. If not, it sets the flag. `reconnect` without a binder sets the flag, but only when a target is known, because there is nothing to reconnect to otherwise. `disconnect` clears both fields before forwarding, so a disconnect that comes before binding cancels an earlier queued connect instead of being overridden by it. `onServiceDisconnected` sets the flag again whenever a target is still recorded, so the next binding resumes the connection. A small private helper, `resumePendingConnect`, runs in `onServiceConnected` right after `binder` is assigned. It issues the connect and clears the flag.

I considered a more general queue of pending operations that would replay connect, reconnect, disconnect and send in order. The code does not need that. Only the final desired state matters: should the app be connected, and to what. Replaying a connect followed by a disconnect would just churn the socket. Queuing `send` payloads is a different matter. Messages built before a socket exists are probably stale by the time it opens, and holding them would need size limits and ordering guarantees that this class has no business owning. So `send` keeps its current behaviour, and the class comment is reworded to say exactly which calls are remembered and which are still dropped.

One behaviour change is visible to callers. `URI.create` used to run only when a binder existed. A malformed address passed before binding was swallowed together with the call. Now the address is parsed every time, so an invalid string throws `IllegalArgumentException` from `connect` even before the service is bound. I think this is right: an unusable address should fail where it is supplied, not later inside a service callback where nobody can catch it. Parsing eagerly also means the helper never has to deal with a parse failure.

The resume runs before `bindListener.onBindSuccess()`. That ordering means a listener that checks state or sends right away sees a connect already in flight. There is one edge case. A caller that calls `connect` before binding and then calls `connect` again inside `onBindSuccess` will trigger two connects to the same address. The listener's call finds the binder present and forwards it. I expect the binder handles a repeated connect to the same URI, but that still has to be checked in `ADBinder`. Existing code only connects from the listener and never queues first, so its flow produces exactly one connect on the first binding; after a lost binding, though, the resume and the listener's own connect both run.

Example one: `connect` is called with a valid websocket address while `binder` is null. Today the method returns and nothing happens, ever. With the new lines, `targetUri` holds the parsed address and `connectPending` is true. When `onServiceConnected` later receives an `ADBinder`, the helper calls `binder.connect` with that URI once and sets the flag back to false, and only then is `onBindSuccess` invoked.

Example two: the same early `connect`, followed by `disconnect` while still unbound. Today both calls are no-ops. With the new lines, `disconnect` clears `targetUri` and `connectPending`, so when the binding arrives the helper finds nothing pending and issues no connect, which matches what the caller asked for last. If instead `reconnect` is called while unbound and no address was ever recorded, the flag stays false and the binding also issues nothing.

Threading stays as it is. Service connection callbacks arrive on the main thread, and the callers probably invoke these methods from the main thread as well, so plain fields are enough, consistent with how `binder` itself is already handled without synchronisation.

A test should cover these cases. A connect before binding must result in exactly one `binder.connect` with the same URI at bind time. A connect then disconnect before binding must result in none. A reconnect before binding with no prior target must result in none. After a connected session, a simulated `onServiceDisconnected` followed by a new `onServiceConnected` must connect again to the last address. `connect` with a malformed string must throw regardless of binding state.

@@ -14,7 +14,9 @@
 /**
  * App-wide handle on ADService. It starts and binds the service, passes connect, reconnect,
  * disconnect and send on to its ADBinder, and turns the binder's state broadcasts into
- * ConnStateListener calls. Until the service is bound these calls do nothing.
+ * ConnStateListener calls. Connect, reconnect and disconnect requests made before the service is
+ * bound are remembered and carried out once it is; a lost binding resumes the last connection
+ * when the service binds again. Send still does nothing until the service is bound.
  */
 public class ConnectionManager {
 	private static final String TAG = "ConnectionManager";
@@ -24,12 +26,17 @@
 	private ADBinder binder;
 	private BindListener bindListener;
 	private IMReceiveBroadCast stateReceiver;
+	// Address the app last asked to connect to; null once it asks to disconnect.
+	private URI targetUri;
+	// A connect to targetUri still has to be passed on to the binder.
+	private boolean connectPending;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			if (service instanceof ADBinder) {
 				binder = (ADBinder) service;
+				resumePendingConnect();
 				if (bindListener != null) {
 					bindListener.onBindSuccess();
 				}
@@ -41,10 +48,21 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			binder = null;
+			// The service went away; connect again as soon as it is bound anew.
+			if (targetUri != null) {
+				connectPending = true;
+			}
 		}
 	};
 
 	private ConnectionManager() {
+	}
+
+	private void resumePendingConnect() {
+		if (connectPending && targetUri != null && binder != null) {
+			connectPending = false;
+			binder.connect(targetUri);
+		}
 	}
 
 	public static synchronized ConnectionManager getInstance() {
@@ -83,19 +101,36 @@
 		stateReceiver.setWsConnStateListener(listener);
 	}
 
+	/**
+	 * Connects to uri, or remembers the request and carries it out once the service is bound.
+	 */
 	public void connect(String uri) {
+		targetUri = URI.create(uri);
 		if (binder != null) {
-			binder.connect(URI.create(uri));
+			connectPending = false;
+			binder.connect(targetUri);
+		} else {
+			connectPending = true;
 		}
 	}
 
+	/**
+	 * Before the service is bound, this connects to the last requested address once it is.
+	 */
 	public void reconnect() {
 		if (binder != null) {
 			binder.reconnect();
+		} else if (targetUri != null) {
+			connectPending = true;
 		}
 	}
 
+	/**
+	 * Also cancels a connect that is still waiting for the service to be bound.
+	 */
 	public void disconnect() {
+		targetUri = null;
+		connectPending = false;
 		if (binder != null) {
 			binder.disconnect();
 		}
